The province list groups its rows under index letters, but only someone looking at the screen can tell where a group begins. Code around the list cannot ask which letters are present, where a letter's group starts, or which group a given row falls in, so an index bar or jump-to-letter control would have to repeat the grouping rule. The adapter should answer these questions in the form Android already defines for sectioned lists. Answers must always agree with the letters shown, follow the current data, and tolerate out-of-range requests. Rows must look exactly as they do today.

The grouping knowledge in this adapter exists only as a side effect of binding. For a row, onBindViewHolder takes the first character of the pronunciation, upper-cases it, does the same for the row before, compares the two and sets tvIndexText to VISIBLE or INVISIBLE. Nothing outside that method can learn the result. A screen that wants a letter bar beside the list would need its own copy of the rule, and two copies of a rule like this soon disagree.

The rule is also spread out within the method. The first-letter extraction is written twice, once for the current entity and once for the previous one, and the letter test appears twice, once for position zero and once for later positions. There are three separate places that hide the index. Adding section lookups beside that would mean a third copy of the extraction, so I want the rule stated once first and then used by both binding and the lookups.

Reduced to one sentence, the rule is this: a row starts a group when its index text is a single ASCII letter and it is either the first row or its text differs from the text of the row before. That covers every branch in the present code. At position zero only the letter test matters. At later positions equal texts hide the index, and different texts show it only if the current one passes the letter test. I can put this in isSectionStart, with getIndexText supplying the text for any position.

For the public shape, SectionIndexer from android.widget is the natural choice. It asks exactly the three questions that matter: the list of sections, the starting position of a section, and the section for a position. Inventing my own method names would work equally well at run time, but a platform interface already has a documented meaning, including how out-of-range arguments are clipped. RecyclerView does not, as far as I know, consult it by itself, so the screen still has to wire up its own bar. This change supplies the answers and not the widget.

I considered building the section table once in setProvinceEntities and keeping it in fields. That gives cheaper lookups, but the adapter keeps the list by reference. If a caller alters that list in place and notifies the adapter itself, binding follows the new contents while a stored table would still describe the old ones. Reading the list at call time removes that whole class of disagreement. The cost is a pass over the rows per lookup, which is acceptable for a list of provinces, where the row count is probably a few dozen.

Take a list whose pronunciations are "hebei", "henan" and "jiangsu". Today the texts come out as "H", "H" and "J"; the first row shows its letter, the second hides it because it equals the one before, and the third shows it. With the new lines isSectionStart gives true, false and true, so the visibility is the same. In addition getSections returns "H" and "J", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0 for row 1 and 1 for row 2.

A less tidy list is one whose first row has an empty pronunciation and whose second row has "anhui". The present code leaves the first text as an empty string, which fails the letter test, so the first index is hidden and the second shows "A". The new code does the same. The only section is "A", and it starts at position 1. Asking for the section of row 0 has no exact answer, since that row precedes every group, so I return 0, the nearest valid section.

Clipping deserves care in the other direction too. A negative section index should land on the first section's start and not simply on row 0, and in the list above those differ. So getPositionForSection treats a negative index as zero before it starts counting. An index past the end runs through the whole list and returns the start of the last section it met. With no sections at all, which includes a null list because getItemCount is then zero, both position lookups return 0 and getSections returns an empty array.

Rows without a letter that follow a lettered group need a decision as well. They show no header of their own, so from the user's point of view they sit beneath the last letter seen. getSectionForPosition counts the group starts up to and including the row, so it reports that preceding letter. If the same letter resumes after such a row, the present code shows it again, because the texts differ, and that becomes a second section with the same letter.

The same thing happens with unsorted data. For "H", "J", "H" the rows show three headers, and getSections returns three entries with "H" twice. I could merge repeated letters, but then the sections would no longer match what is on screen and a later header would be unreachable by index. Mirroring the headers is the more honest contract, and the comment on getSections says so.

Null elements need a precise reading. Today the previous entity is checked for null and the current one is not, so binding a null row fails. getIndexText accepts a null element and gives an empty string, which the scans need because they walk over every row. Binding still reads the name from the current entity without a check, so a null row still fails there as it does now. I do not want to widen the change into deciding what an empty row should look like, and I reword the comment to say what remains true.

Some details of the extraction stay deliberately as they are. The upper-casing still uses the default locale, and the regular expression is the same, only compiled once into a constant because the scans apply it to each row. The pattern must match the whole text, so a character that upper-cases into two letters continues to fail the test. INVISIBLE also remains the hidden state, since it keeps the index column's width and the names aligned.

Existing use is unaffected. ProvinceActivity constructs the adapter with a context, registers itself as the click listener and hands over the list, and none of those calls changes. Implementing one more interface only adds methods. One thing a future index bar must respect is that the array from getSections is a snapshot, so it has to be fetched again after setProvinceEntities replaces the data; I note that on the setter.

Tests should pin the agreement between the two views of the rule: for several lists, the rows with a visible index must be exactly the positions returned for the sections. The useful lists are a sorted one with mixed case, one with leading rows that have no letter, one with a repeated run, and an empty or null one. Separate checks belong on negative and too-large arguments, and on a list altered in place after being set, where the next lookup must reflect the new contents.

@@ -4,7 +4,8 @@
  * of a run of equal letters, and only when it is an ASCII letter. This gives alphabetical group
  * headers when the data is sorted by pronunciation. setProvinceEntities swaps the whole list and
  * rebinds every row. Row clicks go to the registered OnItemClickListener with the clicked
- * position.
+ * position. The letter groups are also offered through SectionIndexer, for example to an index bar
+ * that lists the letters and scrolls to them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,24 +24,28 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.utils.burylistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * describe : 省市名
  */
-public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+
+    private static final Pattern INDEX_LETTER = Pattern.compile("^[a-zA-Z]");
 
     private final LayoutInflater inflater;
     /**
-     * The list is kept by reference. A null value is allowed and yields zero items.
+     * The list is kept by reference. A null value is allowed and yields zero items. Sections are
+     * read from it on each call, so they follow changes made to the list in place.
      */
     private List<ProvinceEntity> provinceEntities;
     protected OnItemClickListener onItemClickListener;
 
     /**
      * notifyDataSetChanged rebinds every row, because each row's index visibility depends on the
-     * row before it.
+     * row before it. An array obtained from getSections earlier has to be fetched again.
      */
     public void setProvinceEntities(List<ProvinceEntity> provinceEntities) {
         this.provinceEntities = provinceEntities;
@@ -54,6 +60,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Only the first character is kept. For example, "hebei" gives "H". A null element and a null
+    // or empty pronunciation give "", which is never a section start.
+    private String getIndexText(int position) {
+        ProvinceEntity provinceEntity = provinceEntities.get(position);
+        String pronunciation = provinceEntity == null ? null : provinceEntity.getPronunciation();
+        return TextUtils.isEmpty(pronunciation) ? "" : pronunciation.substring(0, 1).toUpperCase();
+    }
+
+    // True for the first row of a run of equal letters. Both letters are upper-cased, so case does
+    // not split a group.
+    private boolean isSectionStart(int position) {
+        String indexText = getIndexText(position);
+        return INDEX_LETTER.matcher(indexText).matches()
+                && (position == 0 || !indexText.equals(getIndexText(position - 1)));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NameViewHolder(inflater.inflate(R.layout.item_mall_privince_name, parent, false));
@@ -62,49 +84,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder nameViewHolder = (NameViewHolder) holder;
-        // The current entity is used without a null check, while the previous one is checked, so
-        // null elements in the list are not handled.
+        // The name is read from this entity without a null check, so null rows cannot be bound.
         ProvinceEntity provinceEntity = provinceEntities.get(position);
-        String pronunciation = provinceEntity.getPronunciation();
-        String currentPronunciation = "";
-        String beforePronunciation = "";
-        // Only the first character is kept. For example, "hebei" gives "H". A null or empty
-        // pronunciation leaves "", and that fails the letter test, so the index stays hidden.
-        if (!TextUtils.isEmpty(pronunciation) && pronunciation.length() > 0) {
-            currentPronunciation = pronunciation.substring(0, 1).toUpperCase();
-        }
-        if (position == 0) {
-            //第一个item,如果是字母展示
-            if (Pattern.matches("^[a-zA-Z]", currentPronunciation)) {
-                nameViewHolder.tvIndexText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the index column's space, so names stay aligned
-                // across rows.
-                nameViewHolder.tvIndexText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ProvinceEntity provinceEntityBefore = provinceEntities.get(position - 1);
-            if (provinceEntityBefore != null) {
-                String beforeProvincePronunciation = provinceEntityBefore.getPronunciation();
-                if (!TextUtils.isEmpty(beforeProvincePronunciation) && beforeProvincePronunciation.length() > 0) {
-                    beforePronunciation = beforeProvincePronunciation.substring(0, 1).toUpperCase();
-                }
-            }
-            // Both letters are upper-cased, so case does not split a group. With "Hebei" before
-            // "Henan", both give "H" and the index is hidden. A following "Jiangsu" gives "J" and
-            // shows it.
-            if (currentPronunciation.equals(beforePronunciation)) {
-                //如果相同的字母
-                nameViewHolder.tvIndexText.setVisibility(View.INVISIBLE);
-            } else {
-                if (Pattern.matches("^[a-zA-Z]", currentPronunciation)) {
-                    //如果是字母展示
-                    nameViewHolder.tvIndexText.setVisibility(View.VISIBLE);
-                } else {
-                    nameViewHolder.tvIndexText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        String currentPronunciation = getIndexText(position);
+        // INVISIBLE rather than GONE keeps the index column's space, so names stay aligned across
+        // rows.
+        nameViewHolder.tvIndexText.setVisibility(isSectionStart(position) ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when hidden, so a recycled holder never keeps a stale letter.
         nameViewHolder.tvIndexText.setText(currentPronunciation);
         String name = provinceEntity.getName();
@@ -114,6 +99,51 @@
     @Override
     public int getItemCount() {
         return provinceEntities == null ? 0 : provinceEntities.size();
+    }
+
+    /**
+     * The letters in the order the rows show them. An unsorted list can repeat a letter.
+     */
+    @Override
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getIndexText(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * An index out of range is clipped to the first or last section. Without sections it gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int targetSection = Math.max(sectionIndex, 0);
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getItemCount() && section < targetSection; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * A row without a letter belongs to the section above it, or to section 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getItemCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     class NameViewHolder extends RecyclerView.ViewHolder {
